ReminderC only offers masks for single reminder members. Anyone who wants all three ISO dates, or both the sender and receiver names, has to OR the single masks together again at each place, and a forgotten one silently leaves a field out. Please offer ready-made selections for these two groups, readable in the same ways as the existing masks, plus a simple way to ask whether a given mask selects every member of a group and not just some of it. All existing mask values, including the one for everything, must stay exactly as they are.

The class gives each reminder field its own mask. The three ISO dates are separate constants: mbPromptDateIso is 1L << 4, mbCreateDateIso is 1L << 5 and mbDueDateIso is 1L << 6. The two names are separate as well, with mbReceiverName at 1L << 2 and mbSenderName at 1L << 3. Between one field and mbAll, which is (1L << 21) - 1, these lines offer nothing. A caller who needs the dates as a unit must know that there are three of them and spell out the OR.

That is awkward because an incomplete OR is still a perfectly valid long. If somebody writes mbCreateDateIso | mbPromptDateIso and forgets the due date, the result is 0x30, and nothing distinguishes it from a deliberate choice of two dates. Falling back on mbAll avoids the omission but asks for far more than the dates. So I want the two natural groups to exist once, next to the members they are made of.

I define mbDatesIso as the OR of the three date constants and mbPartyNames as the OR of the two name constants. I build them from the named masks, not from literals such as 0x70, so the composition can be read directly and follows the single masks. Both are still compile-time constants. Each gets the same kind of accessor pair as its neighbours: a getter that returns the constant and a setter with an empty body. The header says every new mask has such a pair, and I keep that true.

The names group needs a decision about mbLockName. It is also a name, but it sits at bit 9, and the comment above mbDeleted says that this bit equally stands for mbDeleted and the inherited mbLockId. Including it would mean that asking for names also touches the deleted and lock id members. I therefore limit the group to sender and receiver, and say so in its comment so that nobody later takes the absence for an oversight.

Groups also change how a mask has to be tested. For a single-bit mask, (mask & member) != 0 is enough. For a group, that expression is true as soon as any one member is selected. With a mask of 0x30 and the dates group of 0x70, the AND gives 0x30, which is non-zero although the due date is missing. Both questions are legitimate: the header says the bits match what Reminder's setters OR into changedMembers, so a non-zero test against the dates group answers whether any date has changed. The stricter question is the one that is easy to get wrong, so I add a small static method, coversAll, that compares the AND with the group itself.

For that 0x30 mask, coversAll with mbDatesIso returns false; for 0x70 or mbAll it returns true. A mask of 0x0C covers mbPartyNames, while 0x04 does not. An empty group of 0 counts as covered by any mask, which is the usual reading of "every member of nothing", and I see no reason to special-case it. The method takes plain longs, so it works with single masks and with combinations that callers assemble themselves.

No existing constant changes, and mbAll already includes bits 2 through 6, so it needs no adjustment. The serializer classes create ReminderC through its no-argument constructor, which remains available because I declare no constructor. The new constants are static and so are not part of the Java serialized state. The other serializers probably name the members they handle one by one; if any of them discovers getters by reflection, it would pick up two more values, and that still has to be checked.

A test should pin the two group values at 0x70 and 0x0C, and check that each getter returns its constant even after its setter has been called with something else. It should also assert that mbPartyNames has no bit in common with mbLockName. For coversAll, the cases worth fixing are a complete group, a partial group, a mask with extra bits such as mbAll, and an empty mask against a non-empty group, which must give false.

@@ -2,7 +2,8 @@
  * Extends the reminder member masks of ReminderDataC with masks for further reminder fields. Each
  * new mask has a getter returning the constant and a setter that discards its argument. Several of
  * these masks reuse bits already assigned in ReminderDataC, and those bits match the values
- * Reminder's setters OR into changedMembers.
+ * Reminder's setters OR into changedMembers. Members that are usually wanted together also have a
+ * group mask, which is the OR of their single masks; coversAll tests for a complete group.
  */
 package de.brivetor.ix.client;
 
@@ -22,6 +23,11 @@
 	public final static long mbPromptDateIso = 1L << 4;
 	public final static long mbDueDateIso = 1L << 6;
 	/**
+	 * Group mask for the create, prompt and due date, bits 4 through 6 (0x70). A non-zero AND with
+	 * it means that at least one of the dates is selected; use coversAll to ask for all of them.
+	 */
+	public final static long mbDatesIso = mbCreateDateIso | mbPromptDateIso | mbDueDateIso;
+	/**
 	 * mbDeleted, mbLockName and the inherited mbLockId are all bit 9 (0x200), so a set bit 9
 	 * stands for any of these three members; bit 8 is likewise shared by the two notify masks and
 	 * mbActionCode.
@@ -32,6 +38,11 @@
 	public final static long mbNotifyOnDelete  = 1L << 8;
 	public final static long mbReceiverName = 1L << 2;
 	public final static long mbSenderName = 1L << 3;
+	/**
+	 * Group mask for the receiver and sender name, bits 2 and 3 (0x0C). mbLockName is left out on
+	 * purpose, because its bit also stands for mbDeleted and mbLockId.
+	 */
+	public final static long mbPartyNames = mbReceiverName | mbSenderName;
 
 	// getter mbAll;
 	public long getMbAll() {
@@ -81,6 +92,14 @@
 	public void setMbDueDateIso(long mbDueDateIso) {
 	}
 
+	// getter mbDatesIso;
+	public long getMbDatesIso() {
+		return mbDatesIso;
+	}
+
+	public void setMbDatesIso(long mbDatesIso) {
+	}
+
 	// getter mbLockName;
 	public long getMbLockName() {
 		return mbLockName;
@@ -120,4 +139,23 @@
 
 	public void setMbSenderName(long mbSenderName) {
 	}
+
+	// getter mbPartyNames;
+	public long getMbPartyNames() {
+		return mbPartyNames;
+	}
+
+	public void setMbPartyNames(long mbPartyNames) {
+	}
+
+	/**
+	 * Tells whether a member mask selects every member of a group, not just some of them.
+	 *
+	 * @param mask    the member mask to examine
+	 * @param members a group mask such as mbDatesIso, or any OR combination of single masks
+	 * @return true if all bits of members are set in mask
+	 */
+	public static boolean coversAll(long mask, long members) {
+		return (mask & members) == members;
+	}
 }
